The editor tests cover leaving with unsaved edits, but nothing covers leaving when there is nothing to save. If the close button started asking the save question every time, or asked it again right after a successful save, no test here would notice. Please cover both situations: closing an untouched listing, and closing after saving from the toolbar. Each should go straight to My listings, with the right notes stored. Tests should also be able to close the editor and choose between saving and discarding in one step, without repeating the dialog handling. Plain closing must keep working as it does for existing callers.

Today leavingWithUnsavedEditsOffersSaveOrDontSave walks through the two answers to the dialog that appears when the user closes the editor with edited notes. Both halves have the same shape: edit the notes, call close, press a button on AppStart.latestDialog(), wait until the destination is R.id.agentListingsFragment, and check the stored notes. Both halves edit first, so the test only says what happens when there is something to lose.

The opposite case matters as much to a user. An editor that asks whether to save when nothing has changed is annoying, and one that asks again just after a save makes it look as if the save failed. If the production code asked unconditionally, this test would still pass, because it always expects a dialog and always answers one. That is the gap I want to close.

I want one new test with two legs. The first opens sale 1001 and closes it untouched. The second opens it again, changes the notes to "Ring the bell twice.", saves with saveAndWait and then closes. Neither leg answers a dialog. If closing an unedited or freshly saved listing raised the question, the editor would presumably stay where it is and the wait for My listings would fail. That makes arrival the useful signal.

I considered asserting that no dialog exists, by checking that AppStart.latestDialog() is null. I prefer not to, because a "latest dialog" accessor may also report a dialog that has already been dismissed, or one shown for another purpose such as progress, and I would have to check that first. Reaching My listings without any answer describes what the user experiences and depends on less. The limit is that a dialog shown while the app navigates away anyway would go unnoticed, which I accept.

The new test needs the same wait for My listings as the existing halves, so I give that wait its own helper, waitForMyListings. The dialog handling is also repeated, differing only in the button, so closeAndAnswer takes a saveEdits flag, calls close, presses the matching button and waits. I keep this apart from close instead of adding an optional parameter there. Plain close returns right after the tap, and a parameter that also made it wait would give one function two behaviours. Other editor tests call close with only the activity, and they keep getting exactly that.

The existing test should give the same results through the new helper. With saveEdits = false the helper presses BUTTON_NEGATIVE, just as the first half does now, and the stored notes must still be "Seller prefers afternoon showings.". With saveEdits = true it presses BUTTON_POSITIVE, and the stored notes must be "Keys at the front desk.". The order of tap, answer and wait is unchanged, and both stored checks stay in place, so the test loses no strictness.

For the new test, the untouched leg should leave "Seller prefers afternoon showings." in storage, which also shows that closing writes nothing over the notes. The saved leg should leave "Ring the bell twice.". I choose a text that differs from the one in the other test, so a failure message points at the right case. The saved leg has to use saveAndWait and not save, since closing while the save is still running would be a different situation, and the question might then be legitimate.

One edge case remains in closeAndAnswer: it is only valid when there are unsaved edits. Without them there is probably no dialog, and the non-null assertion on AppStart.latestDialog() then throws. I keep that assertion because a missing question is a real failure in a test that expects one, and quietly skipping the answer would hide it. The helper's comment states the precondition, so a test with nothing to save uses close followed by waitForMyListings instead.

@@ -94,13 +94,28 @@
     }
 
     @Test
+    fun leavingWithNothingToSaveGoesStraightToMyListings() {
+        // Nothing is edited before this close. No dialog is answered anywhere in this test, so
+        // My listings is reached only if closing alone leaves the editor.
+        val activity = open(ListingContext.SALE, "1001")
+        close(activity)
+        waitForMyListings(activity)
+        assertEquals("Seller prefers afternoon showings.", stored(ListingContext.SALE, 1001).internalNotes)
+
+        // Edits already saved from the toolbar leave nothing to ask about either.
+        openFromMyListings(activity, ListingContext.SALE, "1001")
+        editNotes(activity, "Ring the bell twice.")
+        saveAndWait(activity)
+        close(activity)
+        waitForMyListings(activity)
+        assertEquals("Ring the bell twice.", stored(ListingContext.SALE, 1001).internalNotes)
+    }
+
+    @Test
     fun leavingWithUnsavedEditsOffersSaveOrDontSave() {
         val activity = open(ListingContext.SALE, "1001")
         editNotes(activity, "Keys at the front desk.")
-        close(activity)
-        // The negative button leaves without saving.
-        AppStart.latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppStart.waitUntil("My listings") { AppStart.destination(activity) == R.id.agentListingsFragment }
+        closeAndAnswer(activity, saveEdits = false)
         // The stored notes are still the seeded text.
         assertEquals("Seller prefers afternoon showings.", stored(ListingContext.SALE, 1001).internalNotes)
 
@@ -108,10 +123,7 @@
         // would log in and launch again.
         openFromMyListings(activity, ListingContext.SALE, "1001")
         editNotes(activity, "Keys at the front desk.")
-        close(activity)
-        // The positive button saves before leaving.
-        AppStart.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.waitUntil("My listings") { AppStart.destination(activity) == R.id.agentListingsFragment }
+        closeAndAnswer(activity, saveEdits = true)
         assertEquals("Keys at the front desk.", stored(ListingContext.SALE, 1001).internalNotes)
     }
 
@@ -171,6 +183,23 @@
             (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         }
 
+        /**
+         * Closes the editor, answers the question about unsaved edits and waits for My listings.
+         * Only for an editor with unsaved edits: otherwise there is no question to answer.
+         */
+        fun closeAndAnswer(activity: MainActivity, saveEdits: Boolean) {
+            close(activity)
+            // The positive button saves before leaving, the negative one leaves without saving.
+            val button = if (saveEdits) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+            AppStart.latestDialog()!!.getButton(button).performClick()
+            waitForMyListings(activity)
+        }
+
+        /** Waits until the app has left the editor for My listings. */
+        fun waitForMyListings(activity: MainActivity) {
+            AppStart.waitUntil("My listings") { AppStart.destination(activity) == R.id.agentListingsFragment }
+        }
+
         fun editNotes(activity: MainActivity, notes: String) {
             activity.findViewById<TextView>(R.id.internalNotesEntry).apply {
                 // Focus first and clear it afterwards, so whatever the field does when it loses
